The class says it handles QQ and WeChat login as well as sharing, but it can only share. Screens that want a user to sign in with QQ or WeChat have nowhere to start that flow. For QQ they also have no way to pass the activity result back to the SDK, store the returned session, or sign out. The class should offer QQ login and logout, hand back and store the QQ result, and start WeChat authorisation. WeChat login should behave like sharing when WeChat is missing: a toast and nothing sent.

Today the class does four things. It lazily builds a Tencent instance for QQ. It lazily builds an IWXAPI and registers the WeChat app once. It shares a link with an image to QQ through the current activity. It shares a web page to a WeChat chat or the friend circle through shareWebpage. The class Javadoc reads "QQ、微信的登录和分享", which promises login as well as sharing, but no member starts a login, handles its result or ends a session. Any screen that wants a third-party sign-in has to reach past this class to the SDKs, even though the class already owns the app ids and the lazily created client objects. That duplication is what I want to avoid.

ThirdPartManage builds this class with the application context and hands out one shared instance. So the login entry points belong here, next to getTencent and getWxApi. They should reuse those two getters, so login and sharing talk to the same Tencent object and the same registered WeChat API. A separate login helper would have to create its own clients and register the WeChat app a second time. I would rather not split that state.

For QQ the SDK flow has three stages. First, Tencent.login needs an Activity, a scope and a listener. I take the activity the same way shareQQ already does, from the screen helper's current activity, so callers pass only their IUiListener. Second, the SDK reports back through the hosting activity's onActivityResult. The activity has to forward requestCode, resultCode and the Intent to the static Tencent.onActivityResultData together with a listener. I wrap that call so activities depend on this class and not on the SDK, and I return the SDK's boolean so the activity knows whether the result was consumed. Third, the listener's success payload is a JSON object holding openid, access_token and expires_in. Those values must be set on the Tencent instance with setOpenId and setAccessToken before it counts as logged in.

That third stage is where callers would most likely get things wrong, so I give it a helper. It takes the JSONObject, reads the three keys with getString, sets them on getTencent(), and returns true. If any key is missing it catches JSONException and returns false. Android's JSONObject.getString coerces a numeric expires_in to its string form, which is what setAccessToken expects. This needs org.json.JSONObject and org.json.JSONException imported. Both are part of the platform.

Take a response with openid "A1", access_token "T9" and expires_in 7776000. The helper sets openid "A1" and token "T9" with expiry "7776000" and returns true. A response with no openid key makes getString throw. The helper then returns false and touches nothing on the Tencent instance, because the three reads come before the two setters. Logout is a single call to getTencent().logout(context). The stored application context is enough, because logout does not need an activity.

I keep the QQ scope in a constant next to the app ids, set to "all". A scope literal buried in the method body would be easy to miss later.

For WeChat, login is a SendAuth.Req sent through the same getWxApi(). The scope is "snsapi_userinfo", also kept as a constant. The state string comes from the caller, so the later response can be matched against it. The authorisation result does not come back to this class. It arrives in the WeChat entry activity, which is probably set up elsewhere in the app for sharing callbacks already. So the login method only reports whether sendReq accepted the request, by returning its boolean. For example, loginWechat("x7") with WeChat installed sends a request whose scope is "snsapi_userinfo" and whose state is "x7", and returns what sendReq returns.

shareWebpage already checks APPUtils.isWeChatInstalled, shows R.string.not_installed_wx and returns early. WeChat login needs exactly the same guard. Copying those three lines would be the easy path, but I pull them into a private helper that returns whether WeChat is installed and shows the toast when it is not. shareWebpage then returns early when the helper says false, and loginWechat returns false at the same point. The visible behaviour of shareWebpage does not change. Without WeChat it still shows the same toast, builds nothing and sends nothing. With WeChat it goes on as before. The comment above the guard stays accurate, and I only make it mention login as well.

I considered calling Tencent.isSessionValid inside loginQQ and skipping the login when a session exists. That would leave the caller's listener without any callback, which is worse than showing the SDK's login screen again. So loginQQ always starts the flow, and callers can check getTencent().isSessionValid() themselves if they want to skip it.

The header comment of the file describes only sharing. I rewrite it to cover the new login and logout members, the result forwarding, the session helper and the shared installed check, and keep its existing description of sharing.

None of the existing public members change signature or behaviour. getTencent, getWxApi, shareQQ, shareWechat and shareFriendCircle are used as they are, and ThirdPartManage's construction with the application context still works. The new imports are android.content.Intent for the result forwarding, SendAuth from the WeChat model package, and the two org.json classes.

A test should pin several things. The session helper returns true and sets openid and token for a complete response, and returns false without setting anything when a key is missing. The WeChat login returns false and sends nothing when WeChat is absent. When WeChat is present, the request has scope "snsapi_userinfo" and the caller's state. shareWechat and shareFriendCircle still show the toast and send nothing without WeChat. Result forwarding should return whatever Tencent.onActivityResultData returns for an unrelated request code.

@@ -1,13 +1,17 @@
 /*
- * Shares to QQ and WeChat through their SDKs. The QQ Tencent object and the WeChat API are each
- * created on first use and then reused, and the WeChat app is registered once when its API is
- * built. shareQQ sends a title, summary, link and image address through the current activity and
- * reports to the given listener. Both WeChat methods go through shareWebpage, which differs only
- * in the scene and first checks that WeChat is installed.
+ * Logs in with and shares to QQ and WeChat through their SDKs. The QQ Tencent object and the
+ * WeChat API are each created on first use and then reused, and the WeChat app is registered once
+ * when its API is built. QQ login runs through the current activity; its activity result is
+ * forwarded back to the SDK and the returned session is stored on the Tencent object. WeChat
+ * login sends an authorisation request whose answer arrives in the WeChat entry activity.
+ * shareQQ sends a title, summary, link and image address through the current activity and
+ * reports to the given listener. Both WeChat share methods go through shareWebpage, which differs
+ * only in the scene. WeChat login and sharing first check that WeChat is installed.
  */
 package com.drabera.yoyu.hnahelper.modules.thirdpart.tencent;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -15,6 +19,7 @@
 import com.drabera.yoyu.common.utils.APPUtils;
 import com.drabera.yoyu.hnahelper.HNAHelper;
 import com.tencent.connect.share.QQShare;
+import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -22,6 +27,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * QQ、微信的登录和分享
@@ -31,6 +39,10 @@
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    private static final String QQ_SCOPE = "all";
+
+    private static final String WECHAT_SCOPE = "snsapi_userinfo";
 
     private final Context context;
     private Tencent tencent;
@@ -58,6 +70,65 @@
             wxApi.registerApp(WECHAT_APP_ID);
         }
         return wxApi;
+    }
+
+    /**
+     * QQ登录，结果通过listener回调；宿主Activity需在onActivityResult中调用onQQActivityResult
+     */
+    public void loginQQ(IUiListener listener) {
+        getTencent().login(HNAHelper.screenHelper().getCurrentActivity(), QQ_SCOPE, listener);
+    }
+
+    /**
+     * 将Activity结果交给QQ SDK处理
+     *
+     * @return SDK是否处理了该结果
+     */
+    public boolean onQQActivityResult(int requestCode, int resultCode, Intent data, IUiListener listener) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+    }
+
+    /**
+     * 保存QQ登录返回的openid和token
+     *
+     * @param response 登录成功时listener收到的JSON
+     * @return 返回值缺少字段时为false
+     */
+    public boolean saveQQSession(JSONObject response) {
+        try {
+            String openId = response.getString("openid");
+            String accessToken = response.getString("access_token");
+            String expiresIn = response.getString("expires_in");
+            Tencent tencent = getTencent();
+            tencent.setOpenId(openId);
+            tencent.setAccessToken(accessToken, expiresIn);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 退出QQ登录
+     */
+    public void logoutQQ() {
+        getTencent().logout(context);
+    }
+
+    /**
+     * 微信登录，结果在微信回调Activity中返回
+     *
+     * @param state 回调时原样带回，用于校验请求
+     * @return 请求是否已发出
+     */
+    public boolean loginWechat(String state) {
+        if (!checkWeChatInstalled()) {
+            return false;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = WECHAT_SCOPE;
+        req.state = state;
+        return getWxApi().sendReq(req);
     }
 
     /**
@@ -92,10 +163,20 @@
         shareWebpage(SendMessageToWX.Req.WXSceneTimeline, thumb, title, summary, target);
     }
 
+    /**
+     * Without WeChat installed a toast is shown and false is returned, so login and sharing send
+     * nothing.
+     */
+    private boolean checkWeChatInstalled() {
+        if (APPUtils.isWeChatInstalled(context)) {
+            return true;
+        }
+        HNAHelper.getToast().show(R.string.not_installed_wx);
+        return false;
+    }
+
     private void shareWebpage(int scene, Bitmap thumb, String title, String summary, String target) {
-        // Without WeChat installed nothing is sent: a toast is shown and the method returns.
-        if (!APPUtils.isWeChatInstalled(context)) {
-            HNAHelper.getToast().show(R.string.not_installed_wx);
+        if (!checkWeChatInstalled()) {
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
